The match pager crashes if the team list holds more entries than the match name, stadium or status lists, because the page count follows the team list alone. A tap on a page whose match has since left the lists also crashes. Both cases should be handled without a crash.

Today `getCount` returns `teams.size()`. `instantiateItem` then calls `get(position)` on all four lists. The four lists are filled separately; the one caller passes four lists from `Utill`. So a shorter `matchNames`, `stadiums` or `statuses` list makes the pager ask for a page that cannot be built, and `get` throws. The class comment at the top already warns about this, but nothing prevents it.

There is a second case. The lists are kept by reference, and the click listener reads `matchNames.get(position)` and `teams.get(position)` when the tap happens, not when the page is built. If the caller's lists shrink after a page was built, a tap on that page throws as well.

I want the count to be the smallest of the four sizes. That way every page the pager builds has an entry in every list. I prefer this to padding the missing text with blanks: a match with no name cannot produce an id for the score screen anyway. I also don't want to check bounds inside `instantiateItem`, because it has to return a view for every position the count allows.

For the tap, the listener should return early when `position` is no longer below the size of `teams` or `matchNames`. Those are the only two lists it reads, so it opens nothing and leaves the `CricketWebServices` fields alone. If the lists are still long enough but their contents changed, the tap still writes whatever those positions hold now. That is the existing by-reference behaviour, and I don't change it. The header comment about `getCount` becomes false, so it has to be rewritten.

Example: with five teams, five names, five stadiums and four statuses, the current pager reports five pages, and building page 4 throws on `statuses.get(4)`. After the fix it reports four pages and builds them all. When all four lists have the same length, which is presumably the normal case for the caller, the count is unchanged. A test should cover unequal lists and check that every counted page builds. It should also empty `teams` after a page is built and check that tapping that page neither throws nor changes `TAG_MATCH_ID`.

@@ -1,8 +1,8 @@
 /*
  * Builds one inflated page per match from four parallel lists that share one position index. On a
  * tap it writes that match's id, teams and view mode into CricketWebServices' static fields, then
- * starts ScoreShowActivity. getCount looks only at the team list, so the other three must be at
- * least as long or instantiateItem throws.
+ * starts ScoreShowActivity. getCount counts only the positions that all four lists hold, and a tap
+ * on a page whose position has since left the lists does nothing.
  */
 package com.alrorix.crickwc_2015.adepter;
 
@@ -43,7 +43,13 @@
 
 	@Override
 	public int getCount() {
-		return teams.size();
+		// The lists are filled separately and may differ in length; count only the matches for which
+		// every list holds an entry, so instantiateItem never reads past a shorter one.
+		int count = teams.size();
+		count = Math.min(count, matchNames.size());
+		count = Math.min(count, stadiums.size());
+		count = Math.min(count, statuses.size());
+		return count;
 	}
 
 	@Override
@@ -65,6 +71,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The lists are read at tap time, so they may have shrunk since this page was built; a
+				// tap on a page whose match is gone opens nothing rather than crash.
+				if (position >= teams.size() || position >= matchNames.size()) {
+					return;
+				}
 				// "Match 40" gives the id 40; MAIN makes ScoreShowActivity ask the main results.
 				CricketWebServices.TAG_MATCH_ID = matchNames.get(position).replace("Match", "").trim();
 				// Teams are stored alongside the id, keyed by the same position as the tapped
